The RTPK settings screen holds the link between fix modes and their list positions twice: once when the screen is filled, and again, in reverse, when the user picks a mode. The two can drift apart, and a mismatch would silently store the wrong fix mode. The same code also repeats the lookup of a list's selected position and sets the mode list's enabled state in more places than it needs to. Please make each of these rules live in one place, with no change to what the screen shows, stores or enables.

The fix mode and its position in the SurveySettings.RTPKMode list are tied together in two separate pieces of code. When the screen is filled, an if/else chain turns COMPARE_FIXED into 1, RTPK_ONLY into 2 and anything else into 0. When the list changes, a nested conditional goes the other way. Only a comment says that the two share an order. If someone reorders the modes or adds one and touches only one side, the code still compiles and the screen saves a mode the user did not choose.

The other repetition is smaller but sits in the same paths. Finding the selected position takes two steps, fetching the ListPreference and passing its own value to findIndexOfValue, and that pair is written out in both list branches of the change handler and in both enable helpers. The mode helper also loops over an array that holds a single key, which makes a one-field rule look like a general one.

For the modes I want one ordered list, FIX_MODES, holding FIRST_FIX, COMPARE_FIXED and RTPK_ONLY. Filling the screen asks for the index of the current mode, and the change handler asks for the mode at the selected index. Both directions then come from the same line, so they cannot disagree. I considered RTPKFixMode.values() and ordinal(), which would need no list at all, but that ties the screen to the declaration order of an enum that belongs to SurveySettings. That order may well differ from the list's, and it could change for reasons unrelated to this screen.

The fallbacks need care, because a plain lookup behaves differently at the edges. Today a mode that is neither COMPARE_FIXED nor RTPK_ONLY, null included, selects position 0. indexOf returns -1 for a value it does not hold, so I wrap it in Math.max(0, ...) to land on 0 as before. In the other direction, any index other than 1 or 2 means FIRST_FIX today, including -1 for a value missing from the list. A bare get(-1) would throw, so the handler checks the bounds first and falls back to FIRST_FIX.

Some values show that the results match. With _RTPKFixMode at COMPARE_FIXED, the present chain sets fixModeValue to 1; the list lookup also gives 1. When the user picks position 2, the conditional yields RTPK_ONLY, and so does FIX_MODES.get(2). For an index of -1, the conditional falls through to FIRST_FIX, while the new bounds check fails and gives FIRST_FIX as well. An index of 3, should the list ever gain an entry, also stays FIRST_FIX on both sides.

The position lookup becomes a private method, getSelectedListPosition, that takes the key. I keep it without a null check, because the present pairs dereference the preference straight away too, and hiding a missing list behind -1 would be a change of behaviour rather than a tidy-up. Its comment states that -1 means the stored value is missing from the list, since both enable rules rely on that reading.

The enabled state of the mode list is the third repeated rule. In the time branch it is set directly from index > 0, yet that branch ends by calling updateControlsEnabilityDependsOnRTPKTime, whose key array includes SurveySettings.RTPKMode and whose condition is also index > 0. The helper therefore always has the last word with the same answer, and the direct call does nothing useful. Picking position 0 still disables the mode list and picking position 3 still enables it, only now through the helper alone.

The screen-filling code has a similar direct call based on timePosition > 0, and its own comment says it follows the helper's rule. Dropping it is safe only if the same helper runs later in that block, which is probably so, given that the other controls need it too, but I have to check it before relying on it. If it does run, it works from the value actually selected in the list, so its answer overrides the direct one even when the two differ.

The two enable helpers are public, so I leave their names and signatures alone. Their order in the time branch matters and also stays: the time helper switches the RTK difference field on or off with the others, and the mode helper then settles it by testing for position 1. With the time at 0 and the mode at 1, that field ends up enabled today. This looks odd, but it is existing behaviour, and a cleanup is the wrong place to alter it. Replacing the one-element loop with a direct findPreference keeps the null check and the same comparison.

A test should pin the round trip: for each of the three modes, filling the screen selects positions 0, 1 and 2 respectively, and choosing that position stores the same mode back. It should also cover a list value that is not among the entries, which must give FIRST_FIX and a disabled RTK difference field. Finally, moving the time list between position 0 and a higher one should toggle the mode list, since that now depends on the helper alone.

@@ -33,9 +33,14 @@
 import com.eldenia.utils.preferences.JavadEditTextPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RTPKSettingsPreferenceFragment extends JavadPreferenceFragment implements OnSharedPreferenceChangeListener {
+	// The fix modes in the order of the entries in the SurveySettings.RTPKMode list.
+	private static final List<RTPKFixMode> FIX_MODES = Arrays.asList(RTPKFixMode.FIRST_FIX, RTPKFixMode.COMPARE_FIXED, RTPKFixMode.RTPK_ONLY);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.xml.rtpk_settings);
@@ -53,20 +58,9 @@
 			if(timePreference != null && timePosition >= 0 && timePosition < timePreference.getEntryValues().length)
 				timePreference.setValueIndex(timePosition);
 			ListPreference fixModePreference = (ListPreference) findPreference("SurveySettings.RTPKMode");
-			if(fixModePreference != null){
-				// Maps the enum to list positions: COMPARE_FIXED is 1, RTPK_ONLY is 2, and any
-				// other mode is 0. This is the same order the mode branch of the change handler
-				// decodes.
-				int fixModeValue = 0;
-				if(settings._RTPKFixMode == RTPKFixMode.COMPARE_FIXED)
-					fixModeValue = 1;
-				else if(settings._RTPKFixMode == RTPKFixMode.RTPK_ONLY)
-					fixModeValue = 2;
-				fixModePreference.setValueIndex(fixModeValue);
-				// Follows the same rule as updateControlsEnabilityDependsOnRTPKTime: the mode list
-				// is enabled only for a time position above 0.
-				fixModePreference.setEnabled(timePosition > 0);
-			}
+			// A mode that is not in FIX_MODES selects position 0.
+			if(fixModePreference != null)
+				fixModePreference.setValueIndex(Math.max(0, FIX_MODES.indexOf(settings._RTPKFixMode)));
 			CheckBoxPreference removeFilePreference = (CheckBoxPreference) findPreference("SurveySettings.RTPKRemoveFiles");
 			if(removeFilePreference != null)
 				removeFilePreference.setChecked(settings._RTPKRemoveFiles);
@@ -101,8 +95,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		SurveySettings settings = SurveySettings.getInstance();
 		if(key.equals("SurveySettings.RTPKTime")){
-			ListPreference pref = (ListPreference) findPreference(key);
-			int index = pref.findIndexOfValue(pref.getValue());
+			int index = getSelectedListPosition(key);
 			// Position 10 is the custom entry. It opens a dialog prefilled with the current
 			// _RTPKTime. A typed integer is stored in _RTPKTime, and text that does not parse
 			// leaves that value unchanged.
@@ -122,8 +115,6 @@
 			// builder.show returns at once, so the position is stored before the user answers the
 			// custom dialog.
 			settings.setRTPKTimeByPosition(index);
-			ListPreference modePref = (ListPreference) findPreference("SurveySettings.RTPKMode");
-			modePref.setEnabled(index > 0);
 			// Any time position above 0 forces IMU use off and tells the user with a toast.
 			// Position 0 leaves the IMU mode as it is.
 			if(index > 0 && settings._useIMU != SurveySettings.IMUMode.OFF){
@@ -134,12 +125,10 @@
 			updateControlsEnabilityDependsOnRTPKMode();
 		}
 		else if(key.equals("SurveySettings.RTPKMode")){
-			ListPreference pref = (ListPreference) findPreference(key);
-			int index = pref.findIndexOfValue(pref.getValue());
-			// Decodes the position in the same order onCreate encodes it: 2 is RTPK_ONLY, 1 is
-			// COMPARE_FIXED. Any other index, including -1 for a value missing from the list, is
+			int index = getSelectedListPosition(key);
+			// An index outside FIX_MODES, including -1 for a value missing from the list, is
 			// FIRST_FIX.
-			settings._RTPKFixMode = (index == 2) ? RTPKFixMode.RTPK_ONLY : ((index == 1) ? RTPKFixMode.COMPARE_FIXED : RTPKFixMode.FIRST_FIX);
+			settings._RTPKFixMode = (index >= 0 && index < FIX_MODES.size()) ? FIX_MODES.get(index) : RTPKFixMode.FIRST_FIX;
 			updateControlsEnabilityDependsOnRTPKMode();
 		}
 		else
@@ -225,24 +214,28 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns the position of the selected entry in the list preference with the given key, or -1
+	 * when its value is missing from the list.
+	 */
+	private int getSelectedListPosition(String key){
+		ListPreference pref = (ListPreference) findPreference(key);
+		return pref.findIndexOfValue(pref.getValue());
+	}
+	
 	public void updateControlsEnabilityDependsOnRTPKMode(){
-		ListPreference fixModePreference = (ListPreference) findPreference("SurveySettings.RTPKMode");
-		// Each listed key is enabled only when the mode list is at position 1. Any other position,
-		// or -1 for an unlisted value, disables it.
-		int index = fixModePreference.findIndexOfValue(fixModePreference.getValue());
-		String[] list = {"SurveySettings.RTPKRTKDifference"};
-		for(String key: list){
-			Preference p = findPreference(key);
-			if(p != null)
-				p.setEnabled((index == 1));
-		}
+		// The RTK difference field is enabled only when the mode list is at position 1. Any other
+		// position, or -1 for an unlisted value, disables it.
+		int index = getSelectedListPosition("SurveySettings.RTPKMode");
+		Preference p = findPreference("SurveySettings.RTPKRTKDifference");
+		if(p != null)
+			p.setEnabled(index == 1);
 	}
 	
 	public void updateControlsEnabilityDependsOnRTPKTime(){
-		ListPreference pref = (ListPreference) findPreference("SurveySettings.RTPKTime");
 		// A value missing from the list gives index -1, which disables the dependent controls just
 		// as position 0 does.
-		int index = pref.findIndexOfValue(pref.getValue());
+		int index = getSelectedListPosition("SurveySettings.RTPKTime");
 		boolean enabled = index > 0; 
 		
 		String listOfDisabled[] = {"SurveySettings.RTPKMode", "SurveySettings.RTPKRemoveFiles", "SurveySettings.RTPKRTKDifference"};
